PathGeometry counts every rectangle the converter returns for a region, including ones with zero width or height that cover nothing. One of these lying away from the real shape stretches the reported bounds and adds a useless tile or entry. buildPaths, buildShapes and computeBounds should ignore any rectangle without a positive width and height. A region made only of such rectangles should give the same result as one with no rectangles, so computeBounds then returns the empty sentinel, not a flat rectangle. buildShapes should also treat a missing rectangle list as empty, as the other two already do.

The three region methods all start the same way: they run PathConverter.convertPath on the region, ask for its bounds rectangles, and use that array as it comes. Apart from an array of length one, the only special case buildPaths and computeBounds recognise is a null or zero-length array. Nothing looks at the rectangles themselves, so one with zero width or zero height is treated exactly like one that covers a real part of the page.

That matters most for the union. computeBounds starts from the first rectangle and folds each further one in with Union, and buildPaths describes its own integer union in the same terms. Union presumably returns the smallest rectangle spanning both operands, so a rectangle of no size still pulls the result out to its own position. It contributes no area, yet it decides where the bounds begin or end.

Take a region whose converted rectangles, written as x, y, width, height, are (0, 0, 0, 0) and (100, 100, 10, 10). The array has length two, so computeBounds goes through the union and, if Union spans both as I expect, returns (0, 0, 110, 110). The region actually covers only the ten by ten square at (100, 100). buildPaths likewise reports a count of two and makes a tile for a rectangle that contains nothing.

With the degenerate rectangle left out before anything else happens, the array has length one. computeBounds takes its single-rectangle branch and returns (100, 100, 10, 10), buildPaths has a count of one and one tile, and buildShapes makes one entry. The numbers then describe the covered area and not the list the converter happened to produce.

The second case is a region where nothing is left, say the single rectangle (50, 60, 0, 20). Today computeBounds copies it and returns (50, 60, 0, 20). A region that covers no area is empty, and there is already a defined answer for that: EMPTY_BOUNDS from computeBounds, zero tiles and the sentinel union from buildPaths, a profile without entries from buildShapes. I want this region to land there as well, so that two regions covering nothing are not described in two different ways.

This is a visible difference, and I accept it knowingly. GraphicsBase returns computeBounds of its clip region directly, so a clip collapsed to a line will now report the sentinel built from ±Float.MAX_VALUE instead of a flat rectangle. Its callers can already receive that sentinel when the clip has no rectangles at all, but whether any of them tests specifically for a zero width still has to be checked. The alternative, dropping flat rectangles only when a real one exists beside them, would keep the old value for this case, but it would make the meaning of a flat rectangle depend on its neighbours.

I considered skipping the rectangles inside each loop instead. In computeBounds the first rectangle seeds the union and the length selects the branch, so a skip in the loop would need a separate search for the first usable rectangle and a second notion of the count. buildPaths would need the same again for its tile array and its count. Narrowing the array once, right where it is fetched, lets the existing branches on its length mean what they say without touching the arithmetic below them.

The filter is therefore one private helper that takes the converter's array and is called by all three methods. Sharing it matters for buildShapes in particular, because that method fetches its own array and then calls computeBounds, which fetches another. If only one of the two were filtered, the page rectangle and the entries could disagree about which parts of the region count.

The helper also takes over the null question. buildPaths and computeBounds test for null today, while buildShapes goes straight on after fetching its array, so a null there would fail as soon as its length is read. Returning an empty array for null gives buildShapes the result its own comment promises for no rectangles, and the other two no longer need the extra half of their condition. I do not know that the converter ever returns null; the point is only that the three methods agree.

The test for a usable rectangle is that width and height are both greater than zero. Written that way round it also rejects a NaN size, since any comparison with NaN is false, and it rejects negative sizes, which do not describe a covered area either. I compare the float sizes before any integer conversion, so a very thin rectangle such as one 0.25 wide still counts as real and is kept. Deciding what a sub-unit rectangle should become as integers is a different question, and I leave it to TypeHelper.toInt as now.

For ordinary regions nothing should move. When every rectangle has a positive size the helper hands back the very array it was given, so order, count and values are those of the converter and no copy is made. When some are dropped, the rest keep their relative order, which matters because tiles and entries are laid out by index. The identity matrix arguments also stay exactly as each method has them. The comments that speak of every rectangle, or of a region yielding none, have to be brought into line, since the rule is now about rectangles with an area.

A test should pin the mixed case first: a region with a flat rectangle at the origin and a real one at (100, 100) must give bounds, tile count and entry count for the real one only, and the same with the order of the two reversed. Next comes a region made only of flat rectangles, which must match what an empty region gives from all three methods. A third case with two overlapping real rectangles, such as (0, 0, 10, 10) and (5, 5, 10, 10), should still give (0, 0, 15, 15), to show that the filter leaves ordinary unions alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a Region2 into rectangle-based descriptions. Each public method runs
- * PathConverter.convertPath on the region and reads its list of bounds rectangles. buildPaths
- * packs those rectangles and their union into an ImageFrame, buildShapes makes one TileRegion per
- * rectangle inside a PageProfile, and computeBounds returns the union. An empty result maps to a
+ * PathConverter.convertPath on the region and reads its list of bounds rectangles, leaving out
+ * those without a positive width and height. buildPaths packs the remaining rectangles and their
+ * union into an ImageFrame, buildShapes makes one TileRegion per remaining rectangle inside a
+ * PageProfile, and computeBounds returns the union. If no rectangle remains, the union is a
  * sentinel rectangle built from ±Float.MAX_VALUE. The region is converted again on every call, and
  * buildShapes converts it twice because it also calls computeBounds.
  */
@@ -31,7 +32,7 @@
 			Float.MAX_VALUE, Float.MAX_VALUE);
 	/**
 	 * The same sentinel in the converter's rectangle type, copied into buildPaths' union when the
-	 * region yields no rectangles.
+	 * region yields no rectangle that covers an area.
 	 */
 	private static final com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.RectangleF2 EMPTY_BOUNDS_F =
 			new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.RectangleF2(-Float.MAX_VALUE, -Float.MAX_VALUE,
@@ -45,19 +46,19 @@
 	}
 
 	/**
-	 * Bounds are taken under the identity matrix. The rectangle count goes to setCompression, the
-	 * integer union to setColorTable, and each rectangle, converted with TypeHelper.toInt, becomes
-	 * one tile.
+	 * Bounds are taken under the identity matrix, and rectangles that cover no area are ignored.
+	 * The count of the others goes to setCompression, their integer union to setColorTable, and
+	 * each of them, converted with TypeHelper.toInt, becomes one tile.
 	 */
 	public static ImageFrame buildPaths(Region2 region) {
-		com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.RectangleF2[] paths = PathConverter.convertPath(region)
-				.getBounds(MatrixHelper.getIdentityInstance());
+		com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.RectangleF2[] paths = selectCovering(
+				PathConverter.convertPath(region).getBounds(MatrixHelper.getIdentityInstance()));
 		int bps = 0;
 
 		com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.RectangleF2 unionRect = new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.RectangleF2();
 		Rectangle2[] rects;
-		// A null or empty result gives zero tiles, a count of 0 and the sentinel as the union.
-		if (paths == null || paths.length == 0) {
+		// A region that covers nothing gives zero tiles, a count of 0 and the sentinel as the union.
+		if (paths.length == 0) {
 			EMPTY_BOUNDS_F.CloneTo(unionRect);
 			rects = new Rectangle2[] {};
 		} else {
@@ -93,12 +94,13 @@
 	}
 
 	/**
-	 * The page rectangle is the rounded result of computeBounds. With no rectangles the profile is
-	 * returned without entries.
+	 * The page rectangle is the rounded result of computeBounds. Rectangles that cover no area get
+	 * no entry, the same ones computeBounds ignores; if no others exist, the profile is returned
+	 * without entries.
 	 */
 	public static PageProfile buildShapes(Region2 region) {
-		com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.RectangleF2[] paths = PathConverter.convertPath(region)
-				.getBounds(new Matrix2());
+		com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.RectangleF2[] paths = selectCovering(
+				PathConverter.convertPath(region).getBounds(new Matrix2()));
 		RectangleF2 bounds = computeBounds(region);
 
 		PageProfile retVal = new PageProfile();
@@ -127,13 +129,14 @@
 	}
 
 	/**
-	 * Returns the sentinel when there are no rectangles, a direct copy for a single one, and
-	 * otherwise the running union of all of them, converted to this package's RectangleF2.
+	 * Only rectangles that cover an area count. Returns the sentinel when there are none, a direct
+	 * copy for a single one, and otherwise the running union of all of them, converted to this
+	 * package's RectangleF2.
 	 */
 	public static RectangleF2 computeBounds(Region2 region) {
-		com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.RectangleF2[] paths = PathConverter.convertPath(region)
-				.getBounds(new Matrix2());
-		if (paths == null || paths.length == 0) {
+		com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.RectangleF2[] paths = selectCovering(
+				PathConverter.convertPath(region).getBounds(new Matrix2()));
+		if (paths.length == 0) {
 			return EMPTY_BOUNDS;
 		} else {
 			if (paths.length == 1) {
@@ -148,4 +151,42 @@
 			return new RectangleF2(unionRect.getX(), unionRect.getY(), unionRect.getWidth(), unionRect.getHeight());
 		}
 	}
+
+	/**
+	 * Keeps the rectangles that cover an area, in their original order. A null list gives an empty
+	 * array, and a list with nothing to leave out is returned as it is.
+	 */
+	private static com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.RectangleF2[] selectCovering(
+			com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.RectangleF2[] paths) {
+		if (paths == null) {
+			return new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.RectangleF2[0];
+		}
+
+		int count = 0;
+		for (int i = 0; i < paths.length; i++) {
+			if (coversArea(paths[i])) {
+				count++;
+			}
+		}
+		if (count == paths.length) {
+			return paths;
+		}
+
+		com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.RectangleF2[] covering =
+				new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.RectangleF2[count];
+		int index = 0;
+		for (int i = 0; i < paths.length; i++) {
+			if (coversArea(paths[i])) {
+				covering[index++] = paths[i];
+			}
+		}
+		return covering;
+	}
+
+	/**
+	 * False for a zero, negative or NaN width or height.
+	 */
+	private static boolean coversArea(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.RectangleF2 rect) {
+		return rect.getWidth() > 0 && rect.getHeight() > 0;
+	}
 }
